The meeting reminder's room and time-end cases check too little. They try a booked room in use in one arrangement only, never a room that becomes free again, and a single message type that should be ignored. The time-end case never checks that the dialog really closes, or that a later time-end message holds the meeting again. Nothing checks that a detached reminder ignores these system messages. Please cover these situations, and make sure each check looks at the dialog its own message caused, so a regression in the reminder is caught here.

The reminder reacts to system messages by type, and the present cases exercise that with bare numbers. Type 1 brings up the busy-rooms text, type 2 brings up the time-end dialog and holds the meeting, and type 3 does nothing. Two tests cover all of this. Each follows roughly one path through the behaviour, so a fault just beside that path goes unnoticed.

The busy-rooms case stores r1 as free and expects the negative button hidden, then adds r2 as not free and expects it shown. That is a single arrangement: the room in use is the later one, and a free room always stands beside it. A reminder that looked only at the last room, or that remembered having once seen a room in use, would satisfy both checks.

The way dialogs are read is also a weakness. The helper returns nothing, and the tests ask for the latest alert dialog afterwards. If the second type 1 message showed no dialog, the test would look at the first one. Today the button check would still fail then, because the first dialog hides its button. Once I add a step whose expected result matches an older dialog, that luck is gone.

So I have the message helper forget earlier dialogs, deliver the message, idle the looper and return whatever dialog is then the latest. A message that shows nothing gives null, whatever came before it. This puts the guarantee in one place instead of relying on every test to reset at the right moment. It assumes the reminder builds a new dialog for each message, which is probably so but has to be checked on the first run.

I considered comparing the new dialog with the previous one in each test instead. That needs a variable for every step and is easy to forget in the next case someone writes. Clearing the shadow is already part of this class's vocabulary, since the teardown does it too, so moving it into the helper adds no new idea.

For the rooms, I want the first test to continue past the point where r2 is in use. Storing r2 again as free should replace the former entry, because the table is keyed by room id. With r1 true and r2 false the button is expected to show; with r1 true and r2 true it is expected to be hidden again. The present lines stop after the first of those two, so the return to the hidden state is never looked at.

A second rooms case starts the other way round. With r1 false and nothing else, the button should show. Adding r2 as free should not change that, and adding r0 as free should not either. Whether the table lists rooms by insertion or by id, the room in use is thereby no longer last in at least one step, and a reminder that inspects one end of the list is likely to be caught.

Every one of these steps needs the same checks: a dialog exists, it is showing, it carries the busy-rooms text, and the negative button is in the expected state. The present test checks the text only for the first message and not for the second. A shared check closes that gap and keeps each step to a single line, so the test reads as a series of room arrangements.

The time-end case has similar holes. It asserts that the meeting is held after the type 2 message, but not that it was free beforehand, so a meeting held from the start would pass that line. It also never asks whether the dialog is still on screen after its negative button is clicked. I check both ends: not held before, held and showing during, neither afterwards. I also require the text to differ from the busy-rooms one, because a non-null dialog alone could be the wrong one.

While the time-end dialog is open, an unrelated message should neither close it nor release the meeting. I send one of the ignored types at that moment. The helper forgets the open dialog in the shadow, but the test keeps its own reference, so it can still ask that dialog whether it is showing and then click it. The helper returns null for the unrelated message even though a dialog is open, which is exactly the distinction the former way of reading could not make.

A second time-end message is worth its own case. Under the present lines the sequence ends once the meeting is released, so a reminder that holds only the first time would pass. The new sequence is message, close, not held, message, held, close, not held. I expect the reminder to behave this way, since nothing in the present case suggests a one-time reminder, but this is an inference from the test's intent and the first run has to confirm it.

For ignored types I keep 3 and add 0 and 4. Zero is what an int field holds when nobody sets it, and 4 is the next number up. With only type 3 tried, a condition such as type 2 or below meaning time-end would go unnoticed, because 3 falls outside it; with 0 in the loop it shows up. Each type is also checked for not holding the meeting, and the failure text names the type so the loop does not hide which value broke. This belongs in its own test, not at the front of the time-end one, so a failure there does not mask the hold checks.

Detaching is the last gap. I store a room in use, detach the reminder, and send both answered types; neither should show a dialog and the meeting should stay unheld. Having the room in use matters, because it gives the rooms message its fullest reason to appear. The detach call probably drops the message listener along with the rest. If it does not, that is a real defect in the reminder, and this test is the right place to find it.

I leave two questions alone. One is what a type 1 message does when no rooms are stored at all, and the other is what happens if the time-end dialog is dismissed by some route other than its button. The present cases settle neither, and pinning a guess would turn it into a requirement. Naming types 1 and 2 as constants completes the work, so that the cases say what they send without a reader having to recall the numbers. Everything stays within the test class, and every condition checked before is still checked.

@@ -3,7 +3,8 @@
  * ending meeting. The setup resets the local server, starts the launcher, starts a meeting session
  * and sets it running, then takes the reminder from the session's ConfRoomRemindConfService. Each
  * test then feeds the session a licence value, a system message of some type, or a call from the
- * launcher, and reads the latest alert dialog. The teardown ends the session, clears the dialog
+ * launcher, and reads the latest alert dialog. Sending a system message first forgets the dialogs
+ * before it, so the dialog read is its own. The teardown ends the session, clears the dialog
  * shadow and shuts the conference servers, so one test's meeting and dialogs do not reach the
  * next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,13 @@
 /** The meeting's room and licence reminder (job 29), joined to each meeting as it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class TeleConfRoomRemindPluginTest {
+    /** The system message types that the reminder answers. */
+    private static final int ROOMS_BUSY = 1;
+    private static final int TIME_END = 2;
+
+    /** Some types that it leaves alone; 0 is the type of a message that was given none. */
+    private static final int[] OTHER_TYPES = {0, 3, 4};
+
     /**
      * The running meeting and its attached reminder, made anew before each test.
      */
@@ -109,18 +118,22 @@
 
     /**
      * Hands a system message of the given type to the session's message service. It then idles the
-     * main looper, so any dialog the message posts is showing before the test looks.
-     */
-    private void systemMessage(int type) {
+     * main looper, so any dialog the message posts is showing before the test looks. Dialogs shown
+     * earlier are forgotten first, so the dialog returned is this message's own, or null when the
+     * message shows none.
+     */
+    private AlertDialog systemMessage(int type) {
+        ShadowAlertDialog.reset();
         SystemMessage message = new SystemMessage();
         message.type = type;
         ((MessageServiceImpl) session.getAPI(MessageService.class)).receive(message);
         ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
      * Stores a room with the given id and free flag in the local server's conf.rooms table, keyed
-     * by its id.
+     * by its id. Storing an id again replaces the room, which is how a room changes hands here.
      */
     private static void room(String id, boolean free) {
         ConfRoomObject room = new ConfRoomObject();
@@ -129,6 +142,31 @@
         LocalServer.getInstance().table("conf.rooms").put(id, room);
     }
 
+    private static String roomsBusyText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.conf_remind_rooms_busy);
+    }
+
+    /**
+     * Checks that the dialog is showing the busy-rooms text, and that the negative button, which
+     * offers the rooms, is shown or hidden as expected.
+     */
+    private static void assertRoomsBusy(boolean roomsOffered, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(roomsBusyText(), message(dialog));
+        assertEquals(roomsOffered, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    /** Clicks the dialog's negative button and lets the work posted by the click finish. */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean held() {
+        return ConfSessionHelper.from(session).isHeld();
+    }
+
     @Test
     public void aLicenceValueShowsTheLicenceDialogOnlyWhileRunningAndAttached() {
         // An empty licence value shows nothing, while the value over shows the licence dialog.
@@ -155,32 +193,78 @@
     @Test
     public void busyRoomsOfferTheRoomsOnlyWhenABookedRoomIsInUse() {
         room("r1", true);
-        // With only the free room r1 stored, a type 1 message shows the busy-rooms text and hides
-        // the negative button.
-        systemMessage(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conf_remind_rooms_busy), message(dialog));
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-
-        // Adding r2, which is not free, makes the next type 1 message show the negative button.
+        // With only the free room r1 stored, the message shows the busy-rooms text and hides the
+        // negative button.
+        assertRoomsBusy(false, systemMessage(ROOMS_BUSY));
+
+        // Adding r2, which is not free, makes the next message show the negative button.
         room("r2", false);
-        systemMessage(1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-    }
-
-    @Test
-    public void theTimeEndDialogHoldsTheMeetingUntilClosedAndOtherTypesShowNothing() {
-        // Type 3 shows no dialog. Type 2 shows one and holds the meeting until its negative button
-        // is clicked.
-        systemMessage(3);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        systemMessage(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertRoomsBusy(true, systemMessage(ROOMS_BUSY));
+
+        // Once r2 is free again, the button is hidden again.
+        room("r2", true);
+        assertRoomsBusy(false, systemMessage(ROOMS_BUSY));
+    }
+
+    @Test
+    public void aRoomInUseOffersTheRoomsWhetherAloneOrAmongFreeOnes() {
+        room("r1", false);
+        assertRoomsBusy(true, systemMessage(ROOMS_BUSY));
+
+        // Free rooms on either side of r1, by id, do not hide that it is in use.
+        room("r2", true);
+        assertRoomsBusy(true, systemMessage(ROOMS_BUSY));
+        room("r0", true);
+        assertRoomsBusy(true, systemMessage(ROOMS_BUSY));
+    }
+
+    @Test
+    public void theTimeEndDialogHoldsTheMeetingUntilClosed() {
+        assertFalse(held());
+        AlertDialog dialog = systemMessage(TIME_END);
         assertNotNull(dialog);
-        assertTrue(ConfSessionHelper.from(session).isHeld());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ConfSessionHelper.from(session).isHeld());
+        assertTrue(dialog.isShowing());
+        assertNotEquals(roomsBusyText(), message(dialog));
+        assertTrue(held());
+
+        // A message of another type neither closes the dialog nor lets the meeting go.
+        assertNull(systemMessage(OTHER_TYPES[0]));
+        assertTrue(dialog.isShowing());
+        assertTrue(held());
+
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(held());
+    }
+
+    @Test
+    public void aLaterTimeEndMessageHoldsTheMeetingAgain() {
+        close(systemMessage(TIME_END));
+        assertFalse(held());
+
+        AlertDialog second = systemMessage(TIME_END);
+        assertNotNull(second);
+        assertTrue(held());
+        close(second);
+        assertFalse(held());
+    }
+
+    @Test
+    public void otherTypesShowNothingAndDoNotHoldTheMeeting() {
+        for (int type : OTHER_TYPES) {
+            assertNull("type " + type, systemMessage(type));
+            assertFalse("type " + type, held());
+        }
+    }
+
+    @Test
+    public void aDetachedReminderAnswersNoSystemMessage() {
+        // The room in use gives the busy-rooms message its fullest reason to show.
+        room("r1", false);
+        reminder.detach();
+
+        assertNull(systemMessage(ROOMS_BUSY));
+        assertNull(systemMessage(TIME_END));
+        assertFalse(held());
     }
 }
